A request bound to an activity or fragment always runs until that view's DESTROY event. For a fragment this is often too late: its layout can be gone while the fragment lives on, and a late response still reaches callbacks that touch the view.

Let callers choose, per request, which closing event of the activity or fragment ends it, with the same chained style as the callbacks. Requests that choose nothing keep ending at DESTROY. Opening events such as RESUME make no sense as an end and should be rejected with an IllegalArgumentException. Views that supply their own lifecycle binding are unaffected.

What bindLifecycle does now is simple: it looks at the view of the FetchStrategy, and if that view is an RxAppCompatActivity it composes the source with bindUntilEvent(ActivityEvent.DESTROY), if it is an RxFragment it uses FragmentEvent.DESTROY, and otherwise it falls back on view.rxBindToLifecycle(). Both DESTROY values are written into the calls, so nobody who builds a request can say that it should end sooner.

For an activity that default is mostly right. For a fragment it is weaker, because a fragment has two separate ends: the view hierarchy goes at DESTROY_VIEW, and the fragment itself goes at DESTROY. On the back stack, or in a pager that drops distant pages, the first happens without the second. In that window the request is still alive, and its success callback runs against a screen that has no layout. Presenters in this program do call straight into mView from their callbacks, for instance onUserInfoResult on success, so the window matters.

Take a fragment that starts a request, is then replaced and put on the back stack, and receives the response a moment later. Under the present lines the only event the source waits for is FragmentEvent.DESTROY; DESTROY_VIEW passes by unnoticed, and the value is still delivered. With the choice set to FragmentEvent.DESTROY_VIEW, bindUntilEvent receives that value instead, the source ends when the layout goes, and the late response is dropped before it reaches the handler.

The tempting shortcut is to swap the fixed FragmentEvent.DESTROY for DESTROY_VIEW everywhere. I don't want that. Some requests probably rely on outliving the layout, for example those that fill a field which the fragment reads again when it rebuilds its view. Changing the default would silently cut them off. An option per request leaves every present caller with exactly the event it has today, because the two new fields start out as DESTROY.

Another route is an extra argument on bindLifecycle. That method is protected and called from the subclasses, though, so the choice would have to travel through each of them before a presenter could make it. The callbacks already show the better pattern: a setter that stores a value on the fetcher and returns it for chaining. I follow that with setBindUntil, and add bindUntil beside onError and start, since the class already offers short names for its setters.

Activity and fragment events are two different enums, so one parameter type cannot cover both without losing type safety. Two overloads of the same name do it cleanly: the compiler picks the right one from the constant passed. Each writes its own field, and bindLifecycle reads the one that matches the view. Setting an ActivityEvent on a request whose view turns out to be a fragment therefore has no effect, which is harmless, and a presenter that serves both kinds of view can set both.

Not every constant makes sense as an end. Binding to RESUME from a request started in an activity's create phase would stop the source as soon as the screen appears, and the caller would see nothing but a missing result. I accept only the closing events: PAUSE, STOP and DESTROY for activities, and those three plus DESTROY_VIEW and DETACH for fragments. Anything else throws IllegalArgumentException with a short message in Chinese. So setBindUntil(ActivityEvent.STOP) stores STOP, while setBindUntil(FragmentEvent.RESUME) throws and leaves the stored event alone.

I list the accepted constants in a switch instead of comparing ordinals. Comparison against PAUSE would be shorter, but it depends on the declaration order of enums that belong to a library. The explicit cases also say at a glance what is allowed, and a constant added later falls into the default branch and is refused until someone thinks about it.

There is one trap in the existing behaviour. bindLifecycle assigns the composed Flowable back to source, so a fetcher that is run twice carries two bindings. With DESTROY both times this made no difference to when the request ends. Once the event can vary, the earliest one wins: running with DESTROY_VIEW first and then choosing DESTROY still ends at DESTROY_VIEW. Keeping an unbound copy of the source would avoid it, but subclasses can write to source themselves and such a copy could lose their changes. I leave the stacking as it is and state in the setter comments that the event has to be chosen before the first execution.

The third branch stays as it is. A view that is neither of the two Rx classes provides rxBindToLifecycle() itself, and there is no event to hand it. The comment in bindLifecycle names DESTROY as the fixed end today, so it has to change along with the code, and it should say that this branch ignores the choice. The class comment gets a sentence about the option too.

How the handler reacts when a source ends early still has to be checked. The library's binding ends a Flowable by completing it, so the handler probably sees onComplete without a value, just as it does at DESTROY now. The difference is that the fragment may come back afterwards, so any loading state should be closed properly on completion. That path already exists for DESTROY, and I add no new signal to it. PAUSE and STOP deserve care as well: a request started after the chosen event has passed can wait for its next occurrence, which the caller should bear in mind.

A test should pin down the default first: with no choice made, a fragment view that emits DESTROY_VIEW still lets a value through, and DESTROY ends the source. With DESTROY_VIEW chosen, a value emitted after that event must not arrive, and one emitted before it must. The same pair for an activity with STOP is worth having. Beyond that, RESUME should be refused by both overloads, and the short names should return the same fetcher as the long ones.

@@ -3,7 +3,8 @@
  * chained setters, and runs the source when execute (or start) is called. execute builds a
  * ResultHandler from the callbacks set at that moment and hands it to the subclass's doFetch, so
  * callbacks must be set first. Subclasses supply the handler, the FetchStrategy and the fetch
- * itself, and use dispatch and bindLifecycle from here.
+ * itself, and use dispatch and bindLifecycle from here. setBindUntil chooses the activity or
+ * fragment event that ends a bound source; DESTROY is used when none is chosen.
  */
 package com.landaria.core.fetch;
 
@@ -32,6 +33,9 @@
     protected Consumer<R> onSuccess;
     protected Consumer<BizMsg> onBizError;
     protected Consumer<Throwable> onError;
+    // Events that end the request; which one applies depends on the type of the bound view.
+    private ActivityEvent activityEndEvent = ActivityEvent.DESTROY;
+    private FragmentEvent fragmentEndEvent = FragmentEvent.DESTROY;
 
     public BaseFetcher(@NonNull Flowable<R> source) {
         this.source = source;
@@ -60,6 +64,42 @@
     }
 
     /**
+     * 设置Activity中请求的结束时机，默认为DESTROY
+     * Only closing events are accepted. Choose the event before the first execute: a source that
+     * is already bound keeps its earlier binding as well.
+     */
+    public BaseFetcher<R> setBindUntil(@NonNull ActivityEvent event) {
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY:
+                this.activityEndEvent = event;
+                return this;
+            default:
+                throw new IllegalArgumentException("Activity请求不能在此事件结束: " + event);
+        }
+    }
+
+    /**
+     * 设置Fragment中请求的结束时机，默认为DESTROY
+     * DESTROY_VIEW suits callbacks that touch the layout, which can go long before the fragment.
+     * Only closing events are accepted, and the event must be chosen before the first execute.
+     */
+    public BaseFetcher<R> setBindUntil(@NonNull FragmentEvent event) {
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                this.fragmentEndEvent = event;
+                return this;
+            default:
+                throw new IllegalArgumentException("Fragment请求不能在此事件结束: " + event);
+        }
+    }
+
+    /**
      * Short names of the setters and of execute, used by some callers.
      */
     public BaseFetcher<R> onSuccess(Consumer<R> onSuccess) {
@@ -72,6 +112,14 @@
 
     public BaseFetcher<R> onError(Consumer<Throwable> onError) {
         return setOnError(onError);
+    }
+
+    public BaseFetcher<R> bindUntil(@NonNull ActivityEvent event) {
+        return setBindUntil(event);
+    }
+
+    public BaseFetcher<R> bindUntil(@NonNull FragmentEvent event) {
+        return setBindUntil(event);
     }
 
     public void start() {
@@ -92,15 +140,16 @@
      * 绑定生命周期
      */
     protected Flowable<R> bindLifecycle(FetchStrategy fetchStrategy) {
-        // Ties the source to DESTROY of the activity or fragment, or otherwise to the view's own
-        // lifecycle binding. The field is reassigned, so each call stacks another transformer onto
-        // the stored source.
+        // Ties the source to the chosen end event of the activity or fragment (DESTROY unless
+        // setBindUntil was called), or otherwise to the view's own lifecycle binding, which
+        // ignores that choice. The field is reassigned, so each call stacks another transformer
+        // onto the stored source, and the earliest of the stacked events ends it.
         BaseView view = fetchStrategy.view;
         if (view != null) {
             if (view instanceof RxAppCompatActivity) {
-                source = source.compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY));
+                source = source.compose(((RxAppCompatActivity) view).bindUntilEvent(activityEndEvent));
             } else if (view instanceof RxFragment) {
-                source = source.compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY));
+                source = source.compose(((RxFragment) view).bindUntilEvent(fragmentEndEvent));
             } else {
                 source = source.compose(view.rxBindToLifecycle());
             }
